The profile Details page has no way to recover from a failed load. Once the error view appears, it stays until the view is rebuilt. The fragment also ignores a change of profile: if it is given a new profile id, or told the profile is or is not mine, it keeps drawing the previous profile's cached details. A response from an earlier request can also land after a newer one and overwrite it. Rebuilding the view while a load is still running sends a second request. Tapping the error should retry, changing the profile should show that profile, and outdated answers should be ignored.

Today the fragment keeps one cached `Details` in `mDetails`. When the view is created, `initResources` either redraws that cache through `showDetails` or calls `fetchDetails`. The background fetch reads `mIsMyProfile` and `mProfileId` straight from the fields. It then calls `showDetails` on success or `onFetchFailed` on any failure, and both are `@UiThread`. The setters only assign their fields, and the header comment says they must be called before the view exists. Nothing ties a cached result to the profile it was fetched for, and nothing ties a response to the request that produced it.

This causes three problems.

First, `onFetchFailed` hides the progress view and shows `mErr`, and nothing else ever reacts to that view. The only way out of the error state is to destroy and recreate the view, which happens to go through `fetchDetails` again because `mDetails` is still null.

Second, the cache survives a change of profile. `ProfileFragment` sets the id with `setProfileId(mUser.getId())`. Suppose the same instance once showed profile "A" and is then given "B". When the next view is created, `mDetails` is not null, so A's rows are redrawn under B and no request for B is ever sent.

Third, requests are not told apart. Say a fetch for A is running, the profile switches to B, and a fetch for B starts. Whichever response lands last wins, and `showDetails` stores it in `mDetails` for good. A related waste: if the view is destroyed and recreated while a fetch is running, `mDetails` is still null, so `initResources` sends a second identical request.

I want a small amount of request bookkeeping, all on the UI thread. `mRequest` is a counter that numbers each request. `mLoading` says whether the current request is still running. A new `startFetch` bumps the counter, sets `mLoading`, switches the views to the loading state and launches the background call. The background method now receives the request number and the two inputs (`isMyProfile`, `profileId`) as parameters, captured on the UI thread at launch. It no longer reads the fields from the worker thread, so a setter running mid-request cannot mix A's flag with B's id. Every outcome goes to one new `@UiThread` method, `onFetchFinished(request, details)`, with null meaning failure. That method drops any outcome whose number is not the current `mRequest`. Otherwise it clears `mLoading` and passes the result to `showDetails` or `onFetchFailed`.

`showDetails` and `onFetchFailed` lose their `@UiThread` annotation and become plain methods called directly on the UI thread. I considered leaving them annotated, but that reopens the race. AndroidAnnotations' `@UiThread` posts to the main queue even when called from the main thread. So between `onFetchFinished` checking the number and the posted `showDetails` running, a profile change could clear the cache and start a new load. The stale post would then write A back into `mDetails`, or show the error view over B's progress. Calling them directly keeps the check and the effect in one step. Their only callers are now `initResources`, which runs on the UI thread, and `onFetchFinished`. The generated subclass overrides are regenerated to match, so nothing outside relies on the old posting.

The setters compare before acting. `setProfileId` uses `TextUtils.equals`, which already handles null. `setIsMyProfile` uses a plain comparison. On a real change, each calls a private `reset`. It clears `mDetails`, bumps `mRequest` so any running request is outdated, clears `mLoading`, and starts a fetch only if `mDetailsList` is not null, meaning the view exists. When the view does not exist, the next `initResources` finds no cache and no running load and fetches then. Setting the same id again, as a caller might do on every bind, changes nothing and keeps the cache. The first `setProfileId` on a fresh fragment moves the id from null to a value and runs `reset`. That is harmless: the cache is already empty, no view exists yet, and bumping the counter affects nothing. The setters are probably called on the UI thread, as fragment setup usually is. That matters because `reset` touches views and the counter.

For retry, I use AndroidAnnotations' `@Click(R.id.err)`, because the file already relies on the library's annotations for views, threads and preferences. An anonymous listener would just repeat what the generated code does. The error view is shown only after a failure, and a failure has already cleared `mLoading`, so a tap cannot stack a second request on a running one.

`initResources` gets a middle branch. If there is no cache but `mLoading` is set, the request from the earlier view is still running, so it only shows the loading state and waits. `onFetchFinished` stores the result in `mDetails` even when no view exists, and draws it if one does. The existing comment in `showDetails` about storing before the view check therefore stays true. `showProgress` clears `mDetailsList`, hides `mErr` and shows `mProgress`. Clearing the list matters when loading a new profile or retrying, so the old profile's rows do not sit under the spinner.

Two examples. Suppose the fragment has drawn A's details and `setProfileId("B")` is called while the view is up. Today nothing happens on screen, and the next view still draws A. With the change, the list empties, the progress view shows, and a request for B goes out under request number n+2. If A's earlier request, number n, answers late, it is ignored. In the other case, the network is down on first load. Today the error view shows until the fragment's view is recreated. With the change, tapping it hides the error, shows progress and sends a request with the next number.

The header comment describes the old flow and the "must be called before the view is created" rule, so I rewrite it. The new version covers waiting for a running request, the `onFetchFinished` step, the retry and the setters' new behaviour. The comment on the profile-id read moves to the `profileId` parameter. The `showDetails` javadoc gains a line saying it is called directly on the UI thread. The failure rule is unchanged: a null response, an unsuccessful one, one without details, and any exception all count as failure. Rendering, row order and "Not Available" stay as they are.

Tests should pin down four things. A response carrying an outdated request number changes neither `mDetails` nor the views. Setting the same profile id twice keeps the cache and sends no request. Recreating the view during a running fetch sends no second request and draws the first result. Clicking the error view after a failure issues exactly one new request and shows progress.

@@ -1,10 +1,11 @@
 /*
- * Each time its view is created, shows a profile's details as rows, redrawing cached Details or,
- * if none are cached yet, fetching them. The fetch uses the signed-in member's own endpoint or,
- * for someone else, the profile id. It runs off the UI thread and ends in showDetails, which
- * caches and renders, or in onFetchFailed, which swaps the progress view for the error view.
- * setProfileId and setIsMyProfile must be called before the view is created, since the fetch reads
- * them.
+ * Each time its view is created, shows a profile's details as rows, redrawing cached Details,
+ * waiting for a request that is still running, or else fetching them. The fetch uses the signed-in
+ * member's own endpoint or, for someone else, the profile id. It runs off the UI thread and ends in
+ * onFetchFinished, which ignores the outcome of any request since superseded and passes the rest to
+ * showDetails, which caches and renders, or to onFetchFailed, which swaps the progress view for the
+ * error view. Tapping the error view fetches again. Changing the profile id or whether the profile
+ * is mine drops the cached details and, while the view exists, fetches anew.
  */
 package com.elladex.qutie.fragments;
 
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -58,44 +60,120 @@
      * without a new request.
      */
     private Details mDetails;
-
+    /**
+     * Numbers each request. An outcome carrying an older number belongs to a superseded request and
+     * is dropped. Read and written on the UI thread only.
+     */
+    private int mRequest;
+    /**
+     * Whether the current request is still running, so a view created meanwhile waits for it rather
+     * than sending another.
+     */
+    private boolean mLoading;
+
+    /**
+     * A different id drops the cached details, and fetches at once if the view exists.
+     */
     public void setProfileId(String profileId) {
-        mProfileId = profileId;
+        if (!TextUtils.equals(mProfileId, profileId)) {
+            mProfileId = profileId;
+            reset();
+        }
     }
 
     public void setIsMyProfile(boolean isMyProfile) {
-        mIsMyProfile = isMyProfile;
+        if (mIsMyProfile != isMyProfile) {
+            mIsMyProfile = isMyProfile;
+            reset();
+        }
+    }
+
+    /**
+     * Forgets the details of the previous profile and outdates any request still running for it.
+     */
+    private void reset() {
+        mDetails = null;
+        mRequest++;
+        mLoading = false;
+        if (mDetailsList != null) {
+            startFetch();
+        }
     }
 
     @AfterViews
     void initResources() {
         if (mDetails != null) {
             showDetails(mDetails);
+        } else if (mLoading) {
+            // A request from an earlier view is still running; its outcome is drawn on this view.
+            showProgress();
         } else {
-            fetchDetails();
-        }
-    }
-
+            startFetch();
+        }
+    }
+
+    /**
+     * Tapping the error view asks again.
+     */
+    @Click(R.id.err)
+    void retry() {
+        startFetch();
+    }
+
+    private void startFetch() {
+        mRequest++;
+        mLoading = true;
+        showProgress();
+        fetchDetails(mRequest, mIsMyProfile, mProfileId);
+    }
+
+    private void showProgress() {
+        // Clears the rows of an earlier profile or attempt while the new one loads.
+        mDetailsList.removeAllViews();
+        mErr.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The inputs arrive as parameters, taken on the UI thread when the request starts, so a change
+     * made meanwhile cannot mix into this request.
+     */
     @Background
-    void fetchDetails() {
+    void fetchDetails(int request, boolean isMyProfile, String profileId) {
         try {
             mRestUtil.setHeader("Authorization", "Bearer " + mPref.accessToken().get());
-            // mProfileId is read only when the profile belongs to another member.
-            DetailsResponse response = mIsMyProfile ? mRestUtil.fetchMyProfileDetails()
-                    : mRestUtil.fetchUserProfileDetails(mProfileId);
+            // profileId is read only when the profile belongs to another member.
+            DetailsResponse response = isMyProfile ? mRestUtil.fetchMyProfileDetails()
+                    : mRestUtil.fetchUserProfileDetails(profileId);
             // A null response, a response not marked successful and a response without details all
             // count as failure.
             if (response != null && response.isSuccess() && response.getDetails() != null) {
-                showDetails(response.getDetails());
+                onFetchFinished(request, response.getDetails());
             } else {
-                onFetchFailed();
+                onFetchFinished(request, null);
             }
         } catch (Exception e) {
+            onFetchFinished(request, null);
+        }
+    }
+
+    /**
+     * Takes the outcome of a request: its details, or null for a failure. Outcomes of superseded
+     * requests are ignored.
+     */
+    @UiThread
+    void onFetchFinished(int request, Details details) {
+        if (request != mRequest) {
+            return;
+        }
+        mLoading = false;
+        if (details != null) {
+            showDetails(details);
+        } else {
             onFetchFailed();
         }
     }
 
-    @UiThread
     void onFetchFailed() {
         // A null list means the view is gone, so the progress and error views are left alone.
         if (mDetailsList != null) {
@@ -106,9 +184,8 @@
 
     /**
      * Rows follow the order of the profile_detail_labels array; an empty value reads "Not
-     * Available".
-     */
-    @UiThread
+     * Available". Called directly on the UI thread, so it runs in step with the request check.
+     */
     void showDetails(Details details) {
         mDetails = details;
         // The details are stored before this check, so a result that arrives while the view is
